Jitter-buffer delay is understated after a stall. When the delay counter rises between two samples but no frame is emitted, no reading is possible, and the delay gained in that interval is then forgotten. The next reading covers only what accrued after the stall, so the returned value, the percentiles and the maximum look best just when buffering was worst. Delay accrued while nothing was emitted should count towards the next reading. Empty intervals must still return null and be counted one by one, and restart detection and the handling of late samples must stay as they are.

The method `add` turns cumulative counters into a delay per emitted frame by subtracting the previous sample from the current one. It stores the new sample in `previous` at the very start and puts the old one back only when the timestamp runs backwards. Every other path, including the one where nothing was emitted, therefore leaves the new sample as the starting point for the next subtraction.

That is wrong for the empty interval. With `dEmitted` at zero the ratio is undefined, so returning null and raising `emptyIntervals` is right. But the delay counter may have risen in that same interval, and because the reference moves on regardless, that rise is never divided by anything. The present comment even says that the next interval starts from this sample. The numerator loses time that the buffer did report, while the denominator loses nothing.

An example shows the size of it. Take samples, as timestamp, delay seconds and emitted count, of (1000, 0.5, 25), then (2000, 0.8, 25), then (3000, 1.0, 35). Today the second gives null, and the third gives (1.0 - 0.8) / 10 * 1000, about 20 ms. The ten frames that came out after the first sample account for 0.5 s on the counter, so the honest figure is 0.5 / 10 * 1000, which is 50 ms. The missing 0.3 s shows up in no reading, and since the percentiles are taken over these readings, they inherit the error.

The tempting small fix is to leave `previous` untouched when the interval is empty. I don't want that, because `previous` has two more jobs: it decides whether a sample is late and whether a counter went backwards. After the same first two samples, a late sample at 1500 would pass the ordering check against 1000, although 2000 has already been seen. A restart to (3000, 0.6, 30) would also slip through, since 0.6 and 30 both exceed 0.5 and 25, and a made-up reading of about 20 ms would be recorded instead of a reset.

So the two roles have to be separated. `previous` stays the latest accepted sample, against which order and restarts are judged. A second reference, `baseline`, is the sample the subtraction starts from, and it moves only on the first sample, on a restart and on a successful reading. In the restart example, 0.6 is compared with 0.8, the drop is noticed, and `streamResets` goes up just as it does now.

I could instead add up the leftover delay in a running total and include it in the next numerator. That works too, but it sums several floating-point differences where one subtraction is enough, and it is one more number to clear in the right places. Keeping a whole sample preserves the shape of the formula and lets the documentation simply state where each Δ begins.

With the roles apart, the start of `add` can also stop writing `previous` first and restoring it later. The first sample sets both references and returns null. A late sample returns null before anything is written. Only after the ordering check does `previous` take the new sample. A timestamp equal to the previous one still goes on to the later checks, as today.

The emitted difference is now taken from `baseline`, so I have to be sure that `emptyIntervals` keeps its meaning. The baseline only lags behind across intervals in which the emitted count stood still, so it carries the same emitted count as `previous`. The difference is therefore zero exactly when nothing was emitted since the latest sample. Three empty intervals in a row still add three to the counter, and the first emission afterwards yields one reading that covers them all.

At a restart the baseline moves to the restarted sample, which drops any pending delay. That is deliberate: the leftover belongs to frames of the old stream, and dividing it by frames of the new one would mean nothing. If the delay counter does not move during an empty interval, the old and new references hold the same counters and the result is identical to today's. When a reading does change it can only go up, because a falling delay counter is treated as a restart.

The signature and the null cases don't change, so `CallController` needs no change. It takes the value from `add` and falls back to the median when that is null, so the figure it reports after a stall will be higher whenever delay accrued during it. Whether the statistics source ever advances the delay counter ahead of the emitted count probably depends on how it takes its snapshots, and that is worth checking. The class already treats the two as independent, though, and should not discard time when they diverge. The comments that describe the baseline and the empty interval have to change along with the behaviour.

The existing test sequence should hold: its empty interval leaves the delay at 0.5, and the restart to (3000, 0.1, 5) followed by (4000, 0.5, 15) still gives 40 ms. New cases should pin down the 50 ms reading above, the same total spread over two empty intervals, a late sample arriving after an empty interval, and a restart after one whose counters lie above the older baseline. That last case matters most, since it is the one that fails if somebody later merges the two references again.

@@ -7,25 +7,36 @@
  *
  *     delay_ms = Δjitter-buffer-delay / Δjitter-buffer-emitted-count * 1000
  *
- * Every interval between two samples becomes one weight-1 sample for the percentiles.
+ * Each Δ is taken from the measurement baseline: the sample that gave the last reading, or the
+ * first sample of the stream when there has been no reading yet. Every reading becomes one
+ * weight-1 sample for the percentiles, even when it spans several samples.
  *
  * ## Resets
  * When either counter goes backwards the stream has restarted; that pair is dropped and counted
- * in [streamResets].
+ * in [streamResets]. Delay still pending from empty intervals belongs to the old stream and is
+ * dropped with it.
  *
  * ## Unmeasurable
- * When Δemitted is zero the delay is undefined, so the interval is skipped and counted in
- * [emptyIntervals].
+ * When Δemitted is zero the delay is undefined, so there is no reading and the interval is
+ * counted in [emptyIntervals]. The baseline stays where it is: delay that accrues while nothing
+ * is emitted is attributed to the next frames that are, not lost.
  *
  * Not synchronized.
  */
 class JitterBufferDelay {
 
     /**
-     * This is the baseline the next interval is measured from; it stays null until the first
-     * sample arrives.
+     * The latest accepted sample, against which ordering and restarts are judged; it stays null
+     * until the first sample arrives.
      */
     private var previous: JitterBufferCounters? = null
+
+    /**
+     * The sample the next delay is measured from. It falls behind [previous] while nothing is
+     * emitted, so that delay accrued in the meantime reaches the next reading. It is null exactly
+     * as long as [previous] is.
+     */
+    private var baseline: JitterBufferCounters? = null
 
     /**
      * Each entry is one interval's delay in milliseconds, kept unsorted in arrival order and never
@@ -37,50 +48,65 @@
     var streamResets = 0
         private set
 
-    /** Intervals in which nothing was emitted, hence no delay could be computed. */
+    /**
+     * Sample-to-sample intervals in which nothing was emitted, hence no delay could be computed.
+     * Each one counts, even when several in a row are covered by the same later reading.
+     */
     var emptyIntervals = 0
         private set
 
     /**
-     * Accept the next sample. Returns this interval's delay in milliseconds, or null when no
-     * reading was possible.
+     * Accept the next sample. Returns the delay in milliseconds measured from the baseline, or
+     * null when no reading was possible.
      *
-     * A sample older than the previous one is discarded and the previous baseline is kept.
+     * A reading that follows empty intervals includes the delay accrued during them.
+     *
+     * A sample older than the previous one is discarded and changes nothing.
      */
     fun add(sample: JitterBufferCounters): Double? {
         val prev = previous
-        previous = sample
+        val base = baseline
         // The first sample only sets the baseline and yields no reading.
-        if (prev == null) return null
+        if (prev == null || base == null) {
+            previous = sample
+            baseline = sample
+            return null
+        }
 
         // A timestamp equal to the previous one is not treated as out of order and is processed
         // normally.
         if (sample.timestampMillis < prev.timestampMillis) {
-            // Out-of-order delivery, not a restart. Keep the baseline.
-            previous = prev
+            // Out-of-order delivery, not a restart. Keep both reference samples.
             return null
         }
+        previous = sample
 
-        // A restart is counted even when only one of the two counters dropped.
+        // A restart is counted even when only one of the two counters dropped. The comparison is
+        // with the latest sample, because an older baseline could hide a drop.
         if (sample.jitterBufferEmittedCount < prev.jitterBufferEmittedCount ||
             sample.jitterBufferDelaySeconds < prev.jitterBufferDelaySeconds
         ) {
             streamResets++
-            // `previous` now holds this sample, so the next one is measured from the restarted counters.
+            // Measure the next sample from the restarted counters. Delay pending from empty
+            // intervals belonged to the old stream and is given up here.
+            baseline = sample
             return null
         }
 
         // Example: the delay counter rising by 0.5 s while 25 frames are emitted gives 0.5 / 25 *
         // 1000 = 20 ms.
-        val dEmitted = sample.jitterBufferEmittedCount - prev.jitterBufferEmittedCount
-        // An empty interval still advances the baseline, so the next interval starts from this
-        // sample.
+        // `base` and `prev` always carry the same emitted count, so this is zero exactly when
+        // nothing was emitted since the latest sample.
+        val dEmitted = sample.jitterBufferEmittedCount - base.jitterBufferEmittedCount
+        // An empty interval leaves the baseline alone, so whatever the delay counter gained stays
+        // pending until the next frames are emitted.
         if (dEmitted == 0L) {
             emptyIntervals++
             return null
         }
 
-        return ((sample.jitterBufferDelaySeconds - prev.jitterBufferDelaySeconds) / dEmitted * 1000.0)
+        baseline = sample
+        return ((sample.jitterBufferDelaySeconds - base.jitterBufferDelaySeconds) / dEmitted * 1000.0)
             .also { intervals.add(it) }
     }
 
